When a client-access rule is given a bad value, the failure says nothing useful. An out-of-range id, or a null, blank, over-long or quoted type or version, throws a bare IllegalArgumentException with no message. Calling generateDelta on a rule whose type or version was never set ends in an anonymous NullPointerException deep inside string handling.

Anyone reading a stack trace from the rule editors has to work out from line numbers which rule and which field failed, and why. Each failure should instead state the rule id, the field, the offending value and the limit that was broken. The exception types must not change.

The class guards its state with two static validators. validateId returns 1 for anything below MIN_RULE_ID or above MAX_RULE_ID. validateName returns one of three codes, checked in order: 2 for a null or blank string, 16 for more than MAX_TYPE_LENGTH characters, and 1 for any double quote.

The constructor and both string setters use those codes only as a yes/no answer. Any non-zero result becomes `throw new IllegalArgumentException()` with no message. The validators already do the diagnostic work, and then the callers throw it away. That is the gap I want to close.

Take new ClientAccessRule(0) today. validateId(0) returns 1 and the constructor throws an IllegalArgumentException whose message is null. A log shows "java.lang.IllegalArgumentException" and a line number, and nothing else.

Take setType("   ") on rule 7. validateName returns 2, and the exception is equally silent. A type of 70 characters returns 16, and a type containing a double quote returns 1. Both give the same empty exception.

The rule editors call the one-argument constructor with a priority or rule number, then call setPermit, setType and setVersion with whatever the user typed. So these exceptions surface straight from user input. A message naming the field and the reason is exactly what someone debugging that path needs.

The second weak spot is buildCommand. It calls quoteIfSpaced3(type) and quoteIfSpaced3(version), and quoteIfSpaced3 immediately calls field.indexOf. The existing comment admits that type and version must be set first. The package-private no-argument constructor and the one-argument constructor can both leave type and version null. If generateDelta runs on such a rule, it hits equals, sees a difference, and ends in a NullPointerException raised inside quoteIfSpaced3. Nothing says which rule was incomplete or which field was missing.

I keep the exception types exactly as they are, and only give them messages. The constructor and setters still throw IllegalArgumentException. buildCommand still throws NullPointerException, now explicitly and before it builds the argument array. Code that catches these types today keeps working.

I check type before version. That matches the order in the arguments array, so a rule missing both still fails on type first, just as it does now. The codes returned by validateId and validateName do not change either. Those are public static methods, and other code may compare against the numbers.

The message text comes from two small private static helpers placed next to buildCommand. describeIdProblem takes the id and says whether it is below or above the range, quoting MIN_RULE_ID and MAX_RULE_ID. describeNameProblem takes a field label ("type" or "version"), the value and the validateName code, and turns the code into a sentence.

I considered switching on the code inside each setter instead. That would copy the same four branches into setType and setVersion. Keeping the mapping in one place also means a new code added to validateName has one obvious spot to describe it, and the default branch still reports an unknown code rather than staying silent.

The messages include the rule id wherever one exists. Both setters prefix "client-access-rule " + id + ": ", so a failure names the rule it belongs to. The helpers stay free of instance state so the constructor can use describeIdProblem before this.id is assigned.

A rule built through the no-argument constructor has id 0, so its messages would say rule 0. That is honest about the state of the object.

Each case produces concrete text. For id 0 the constructor message becomes "client-access-rule id 0 is below the minimum of 1; valid ids are 1 to 65535". For 65536 it reads "above the maximum of 65535" with the same range. On rule 7, setType(null) gives "client-access-rule 7: type must not be null", while setType("   ") says "must not be blank".

A 70-character type gives "type is 70 characters long; the limit is 63". The value follows in single quotes, because it might itself contain double quotes. A version of `1."2` gives "version must not contain a double quote (found at position 2)", followed by the value.

For buildCommand, rule 5 with permit set but no type now fails with "client-access-rule 5 has no type set; cannot build the command line" instead of a messageless NullPointerException. A rule with type "Cisco VPN Client" and version "*" still yields exactly client-access-rule 5 permit type "Cisco VPN Client" version *. The successful paths, the command text and the modified-tracking in the setters are untouched.

Edge cases: describeNameProblem dereferences the name only in the code 16 and code 1 branches. validateName can only return those codes for a non-null string, so the null case goes through code 2 and the helper checks for null there. I also update the buildCommand comment, which otherwise implies the null dereference is the intended failure, and the constructor comment, so both describe the new messages. The class header gains a sentence saying validation failures now explain themselves.

A test should pin down four things. First, new ClientAccessRule(0) and new ClientAccessRule(65536) still throw IllegalArgumentException, with messages mentioning the id and both bounds. Second, setType and setVersion throw IllegalArgumentException for null, blank, 64-character and quoted input, each with a message containing the rule id, the field name and the specific reason. Third, generateDelta on a rule built with only an id throws NullPointerException whose message names the id and "type". Fourth, the command line produced for a fully populated rule is unchanged.

@@ -3,7 +3,8 @@
  * version strings, and turns it into device command lines. Setters validate their input and mark
  * the object modified only when the value actually changes. generateDelta writes the full rule
  * line whenever any field differs from the original, and generateDelete removes the rule by id
- * alone.
+ * alone. Validation failures carry a message naming the rule id, the field, the offending value
+ * and the limit that was broken, so a stack trace from an editor is readable on its own.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
 
@@ -32,9 +33,9 @@
 	public ClientAccessRule(int id)
 	{
 		// validateId returns 0 only for ids 1 through 65535, so for example 0 or 65536 throws
-		// here.
+		// here, with a message naming the id and the valid range.
 		if (validateId(id) != 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeIdProblem(id));
 		
 		this.id = id;
 	}
@@ -102,8 +103,9 @@
 
 	public void setType(String type)
 	{
-		if (validateName(type) != 0)
-			throw new IllegalArgumentException();
+		int problem = validateName(type);
+		if (problem != 0)
+			throw new IllegalArgumentException("client-access-rule " + id + ": " + describeNameProblem("type", type, problem));
 
 		if (!equalsNullable(type, this.type))
 		{
@@ -119,8 +121,9 @@
 
 	public void setVersion(String version)
 	{
-		if (validateName(version) != 0)
-			throw new IllegalArgumentException();
+		int problem = validateName(version);
+		if (problem != 0)
+			throw new IllegalArgumentException("client-access-rule " + id + ": " + describeNameProblem("version", version, problem));
 
 		if (!equalsNullable(version, this.version))
 		{
@@ -168,8 +171,49 @@
 		return 0;
 	}
 
+	private static String describeIdProblem(int id)
+	{
+		String range = "; valid ids are " + MIN_RULE_ID + " to " + MAX_RULE_ID;
+
+		if (id < MIN_RULE_ID)
+			return "client-access-rule id " + id + " is below the minimum of " + MIN_RULE_ID + range;
+
+		if (id > MAX_RULE_ID)
+			return "client-access-rule id " + id + " is above the maximum of " + MAX_RULE_ID + range;
+
+		return "client-access-rule id " + id + " is not valid" + range;
+	}
+
+	private static String describeNameProblem(String field, String name, int code)
+	{
+		switch (code)
+		{
+			case 2:
+				if (name == null)
+					return field + " must not be null";
+				return field + " must not be blank";
+
+			case 16:
+				return field + " is " + name.length() + " characters long; the limit is "
+					+ MAX_TYPE_LENGTH + ": '" + name + "'";
+
+			case 1:
+				return field + " must not contain a double quote (found at position "
+					+ name.indexOf('"') + "): '" + name + "'";
+
+			default:
+				return field + " failed validation with code " + code + ": '" + name + "'";
+		}
+	}
+
 	private String buildCommand()
 	{
+		if (type == null)
+			throw new NullPointerException("client-access-rule " + id + " has no type set; cannot build the command line");
+
+		if (version == null)
+			throw new NullPointerException("client-access-rule " + id + " has no version set; cannot build the command line");
+
 		Object[] arguments =
 		{
 			"" + id,
@@ -179,7 +223,8 @@
 		};
 		
 		// type and version must be set before this runs, because quoteIfSpaced3 dereferences them;
-		// for example id 5, permit, type "Cisco VPN Client", version "*" yields client-access-rule
+		// a missing one is reported above by a NullPointerException naming the rule id and field.
+		// For example id 5, permit, type "Cisco VPN Client", version "*" yields client-access-rule
 		// 5 permit type "Cisco VPN Client" version *.
 		return MessageFormat.format("client-access-rule {0} {1} type {2} version {3}", arguments);
 	}
